AssistantInformationBubble copes with a missing button, but not with a missing message or icon. When both the message and the button text are blank, it still draws a full-width card with only a decorative icon in it, which tells the user nothing. When a caller has no icon and passes 0, the usual Android value for "no resource", the bubble fails instead of showing its text. Wanted: nothing is drawn when message and button text are both blank, and a bubble without an icon shows its text with no gap where the icon would be. Bubbles that have an icon and a message must look as they do now.

The bubble takes four inputs, and only one of them has a documented empty case: the KDoc says that no button is shown when `buttonText` is blank. The other two display inputs, `text` and `iconRes`, are used unconditionally. `ElevatedCard` is the first thing the function emits, with `fillMaxWidth()`, and `iconRes` goes straight into `ImageVector.vectorResource`. So two inputs that a caller can easily produce are not handled: a bubble with nothing to say, and a bubble without an icon.

Take the empty bubble first. With `text = ""`, a valid icon and the default `buttonText` of `""`, the present code still draws the card, containing a 24dp icon, a 16dp gap and an empty `Text`. The icon has `contentDescription = null`, so it is explicitly decorative, and a screen reader gets no content from the card either. I want this input to emit nothing, so the check belongs before `ElevatedCard`. A plain `return` is fine there, because this is the body of a composable that returns `Unit`.

The condition has to cover both strings. If I returned on a blank `text` alone, a call with `text = ""` and `buttonText = "Retry"` would lose a button that works today, and the user could no longer reach its action. So the function only returns when `text` and `buttonText` are both blank, and a blank message with a button keeps its card. I use `isBlank()` rather than `isEmpty()` because the KDoc already describes the button in terms of blank text. A message of `"\n\n"` then counts as nothing to say, just as `""` does.

The second case is worse, because it is a failure and not just an odd card. `iconRes` is a plain `Int` marked `@DrawableRes`, and 0 is the Android convention for "no resource". With `text = "Done"` and `iconRes = 0`, `vectorResource` tries to resolve id 0, which no resource has, and throws a `Resources.NotFoundException` during composition. With a check for 0 around the icon, the same call shows "Done" in the card and never asks for a drawable.

The `Spacer` has to go under the same check as the `Icon`. It exists only to separate the icon from the text, and if it stayed, a bubble without an icon would have its text indented by 16dp for no visible reason. Inside the check, the text of such a bubble starts at the left of the row. For any other `iconRes`, the same `Icon` and `Spacer` are emitted with the same sizes and tint, so bubbles with an icon and a message keep their layout.

I considered making `iconRes` nullable, which would express "no icon" more clearly in the type. That changes the function's signature for a case that 0 already covers by platform convention, so I leave the parameter as a non-null `Int`. I also do not want to catch the resource exception. A non-zero id that cannot be resolved is a programming mistake, and it should keep failing loudly instead of turning into a bubble that silently lacks its icon.

One consequence needs checking with callers: anyone who passes a blank message on purpose, perhaps to show the icon while an answer is still loading, will now see no bubble until the text arrives. I think that is right for a component whose purpose is to display information, but it is a visible difference. The KDoc for `text` and `iconRes` should therefore state both rules, and the comment at the top of the file should no longer suggest that the icon and the card are always present.

A Compose UI test should pin down four calls. Blank `text` with blank `buttonText` emits no nodes, and one variant of that call should use whitespace instead of an empty string. Blank `text` with a button label still shows a clickable button. A message with `iconRes = 0` composes without throwing and displays its text. A message with a real drawable still has its text to the right of the icon, after the 16dp gap.

@@ -1,6 +1,7 @@
 /*
- * Shows an Assistant message in a full-width elevated card, with an icon left of the text and,
- * when button text is given, a small primary button beneath. The card is padded 12dp and uses the
+ * Shows an Assistant message in a full-width elevated card, with an icon left of the text when one
+ * is given and, when button text is given, a small primary button beneath. Nothing is drawn when
+ * the message and the button text are both blank. The card is padded 12dp and uses the
  * theme's extra-large shape and bubble colours. Button clicks go straight to the caller's
  * onButtonClick, and the component keeps no state of its own.
  */
@@ -35,8 +36,8 @@
 /**
  * Component used for displaying information from the Assistant
  *
- * @param text text to display
- * @param iconRes icon resource
+ * @param text text to display, the whole bubble is left out when this and [buttonText] are blank
+ * @param iconRes icon resource, no icon is shown when 0
  * @param buttonText button text, no button is shown when blank
  * @param onButtonClick on button clicked callback
  */
@@ -48,6 +49,12 @@
     buttonText : String = "",
     onButtonClick: () -> Unit = {},
 ) {
+    // The icon is only decorative, so without a message or a button the card would tell the user
+    // nothing. A blank message with a button still gets its card, to keep the button reachable.
+    if(text.isBlank() && buttonText.isBlank()) {
+        return
+    }
+
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         shape = AppTheme.shapes.extraLarge,
@@ -65,17 +72,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null contentDescription marks the icon as decorative for accessibility. The
-                // tint recolours whatever drawable is passed to the bubble icon colour at 24dp.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.bubbleIcon,
-                )
-                // Leaves a 16dp gap between icon and text. Its 16dp height is less than the 24dp
-                // icon, so it never makes the row taller.
-                Spacer(modifier = Modifier.size(16.dp))
+                // 0 is Android's "no resource" id and cannot be loaded. Without an icon the gap is
+                // left out too, so the text starts at the left of the row.
+                if(iconRes != 0) {
+                    // A null contentDescription marks the icon as decorative for accessibility. The
+                    // tint recolours whatever drawable is passed to the bubble icon colour at 24dp.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = AppTheme.colors.bubbleIcon,
+                    )
+                    // Leaves a 16dp gap between icon and text. Its 16dp height is less than the
+                    // 24dp icon, so it never makes the row taller.
+                    Spacer(modifier = Modifier.size(16.dp))
+                }
                 Text(
                     text = text,
                     color = AppTheme.colors.textPrimary,
